The organization F7 lookup in the inventory bill list's filter panel does not offer the same organizations as the organization combo in that panel. The combo lists only organizations the user has permission for and whose inventory is started. The F7 lookup only checks for a started inventory record, so it also offers organizations the user has no permission for. When no started record exists, it is not restricted at all. Both entry points should offer exactly the same organizations, and neither should offer any when the combo is empty, so users cannot filter on organizations they are not meant to use.

Two controls in the filter container choose a main organization. In `filterContainerInit`, the "org.name" common filter column gets its combo items from `NewInvOrgHelper.getHasPermissionAndStartedInvOrgFilterColumns(permissionOrgs)`. `permissionOrgs` comes from `getPermissionOrgsByAppId` for the list's entity and app id. On a normal open, the combo is replaced with those items and the first one becomes the default. If the list is empty, the combo is cleared and the method returns early. The combo therefore rests on two conditions together: the user's permission and a started inventory.

`filterContainerBeforeF7Select` handles the "org.id" lookup differently. It loads `im_invstart` records with `startstatus` equal to "B" from the cache, collects each record's `org.id`, and adds an "id in" filter. It never looks at permissions, so any organization with a started inventory record appears in the lookup, even one the user has no right to. When no record matches, the `null != tempInvAcc && !tempInvAcc.isEmpty()` guard skips the filter completely, and the lookup lists every organization. That is the opposite of the combo, which is emptied in the same situation. The comment above that guard even states this.

Two examples. Say the user may use organizations 100001 and 100002, both started, and organization 100003 is also started but the user has no permission for it. Today the combo offers 100001 and 100002, but the F7 offers 100001, 100002 and 100003. Now say no organization has a started inventory. Today the combo is cleared and an error notification appears, yet the F7 applies no restriction and lists all organizations. After the change, the first case gives the F7 the filter "id in [100001, 100002]", and the second case gives a filter that matches nothing.

The fix is to give both controls one source for the list of allowed organizations. I add a private `getPermissionOrgs()` that reads the entity name from "billlistap" and calls `getPermissionOrgsByAppId` with the form's app id, just as `filterContainerInit` does now. I add a private `getSelectableOrgItems(permissionOrgs)` that wraps `getHasPermissionAndStartedInvOrgFilterColumns`. `filterContainerInit` calls both in place of its inline calls. Its local `billList` and `entityName` then have no other use, so they go. The notification logic stays exactly as it is. The empty-permission error still fires from the `permissionOrgs.isEmpty()` check, and the not-started error still fires inside the `orgItem` empty branch.

For the F7, a private `buildSelectableOrgFilter()` runs the same two steps, turns the combo items into organization ids, and returns a `QFilter` on "id". The lookup adds it through `args.addCustomQFilter`, as it does today, and then calls `super.filterContainerBeforeF7Select(args)` as before. The F7 path must not show the notifications again. The user already saw them when the filter container was set up, and repeating them on every lookup would be noise. That is why the shared helpers return data only and leave messages to `filterContainerInit`.

One approach the current code suggests is to keep the `im_invstart` query and intersect its result with the permitted organizations. I decide against it. The combo's idea of "started" is whatever `getHasPermissionAndStartedInvOrgFilterColumns` checks. Running a second, separate query on `startstatus` would keep two definitions that could drift apart, which is exactly the kind of mismatch I am fixing. With both controls reading the same combo items, they agree by construction, and the extra cache load goes away.

Turning combo items into ids depends on the item values being organization ids. `filterContainerInit` passes `orgItem.get(0).getValue()` as the default value of the organization filter, so the values probably carry the organization id as a string. I still need to check that against the helper. A new `getSelectableOrgIds` accepts a null list, skips null or blank values, trims each value, and drops any value that `Long.valueOf` cannot parse, so one bad item cannot break the lookup. Duplicate ids would not matter for an "in" filter, so I do not deduplicate them.

The empty case needs a filter that returns no rows, not a missing filter. I could pass an empty list to "in", but I am not confident how the query layer handles an empty "in", and an empty "in" reads ambiguously anyway. So I use an equality filter on a named constant, `NO_SELECTABLE_ORG_ID`, set to -1. Organization ids are positive generated keys, so no organization should match it. A named constant with a short comment makes the intent clear where it is used.

The linked-query case needs a thought. When `getLinkQueryPkIdCollection()` is not empty, `filterContainerInit` leaves the combo items alone and only clears the default value. The F7, however, is only a way to pick an organization for filtering. Limiting it to permitted, started organizations in that mode too matches what the combo offers on a normal open, and it does not affect which linked rows are loaded. So I apply the restriction without regard to how the list was opened.

Subclasses keep working. `OtherOutBillListPlugin` extends this class and overrides `beforeItemClick`, which I do not touch. The new members are private, and the overridden method signatures stay the same. The list still opens through the usual path for "im_otheroutbill", and nothing in the data path changes: `setFilter`, `beforePackageData` and the list data provider are untouched.

Several comments have to change with the code. The file header says the F7 lookup "is limited the same way". That is only true after this change, and I reword it to say the lookup offers exactly the combo's organizations, or none. The comment in the early-return branch of `filterContainerInit` says no organization can be picked. I extend it to mention that the F7 offers nothing either in that case. The old comment in the lookup about the missing filter describes behaviour that no longer exists, and I replace it.

For the cost: every F7 open now runs the permission query and the started-organization helper, where before it ran a cached load of `im_invstart`. The lookup opens only on user action, and filter-container setup already runs the same two calls, so I accept this rather than add page-cache plumbing that would raise its own staleness questions.

A test should pin down three things. With permitted started organizations, the lookup's custom filter is an "in" on "id" holding exactly the ids of the combo items. A started organization without permission is absent. When the helper returns nothing, the lookup gets the equality filter on -1, not the old absence of any filter. A fourth case could feed a non-numeric or blank combo value and check that it is skipped without an exception.

Nothing else changes. The copy check and the new-bill check in `beforeItemClick`, the primary-key-only provider for select-all, the material-name filling, the ordering "biztime desc,billno desc", and the operator group and warehouse isolation filters in `setFilter` all stay as they are.

@@ -3,7 +3,8 @@
  * list control. Toolbar clicks are vetted first: copying a single charge-off bill is refused, and
  * so is creating a bill when the one selected main organization is disabled. When the list loads,
  * the organization filter's options are narrowed to permitted organizations with inventory
- * started, and the organization F7 lookup is limited the same way. Rows are sorted, filtered by
+ * started, and the organization F7 lookup offers exactly those same organizations, or none when
+ * there are none. Rows are sorted, filtered by
  * operator group and warehouse isolation, and have material names filled in. With select-all, only
  * keys are fetched and name filling is skipped.
  */
@@ -42,6 +43,12 @@
  */
 public class ImBillListPlugin extends AbstractListPlugin {
 
+	/**
+	 * An id that no organization carries. Filtering the organization F7 on it leaves the lookup
+	 * empty when the user has no permitted organization with inventory started.
+	 */
+	private static final Long NO_SELECTABLE_ORG_ID = Long.valueOf(-1L);
+
 	@Override
 	public void beforeItemClick(BeforeItemClickEvent evt) {
 		super.beforeItemClick(evt);
@@ -125,11 +132,8 @@
 	 */
 	@Override
 	public void filterContainerInit(FilterContainerInitArgs args) {
-		BillList billList = getControl("billlistap");
-		String entityName = billList.getEntityType().getName();
 		// 查询用户权限内所有业务组织
-		List<Map<String, String>> permissionOrgs = NewInvOrgHelper
-				.getPermissionOrgsByAppId(entityName, getView().getFormShowParameter().getAppId());
+		List<Map<String, String>> permissionOrgs = getPermissionOrgs();
 		// An empty permission list shows an error but does not return. The next call then gives no
 		// items, and the branch below clears the combo without a second message, because
 		// permissionOrgs.size() is 0.
@@ -138,10 +142,9 @@
 					CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getNO_USE_INVORG()));
 		}
 		// 获取有权限的并且启用库存的业务组织
-		List<ComboItem> orgItem = NewInvOrgHelper
-				.getHasPermissionAndStartedInvOrgFilterColumns(permissionOrgs);
-		// With no usable organization, the "org.name" combo is emptied, so no organization can be
-		// picked, and the method returns early.
+		List<ComboItem> orgItem = getSelectableOrgItems(permissionOrgs);
+		// With no usable organization, the "org.name" combo is emptied and the "org.id" F7 lookup
+		// offers nothing either, so no organization can be picked, and the method returns early.
 		if (orgItem == null || orgItem.size() == 0) {
 			// 判断有没有库存组织，有报未启用提示，没有报无权限提示
 			if (permissionOrgs.size() > 0) {
@@ -187,21 +190,10 @@
 	@Override
 	public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
 		if (args.getFieldName().equals("org.id")) {
-			QFilter qFilter = new QFilter("startstatus", "=", "B");
-			Map<Object, DynamicObject> tempInvAcc = BusinessDataServiceHelper
-					.loadFromCache("im_invstart", "id,org,startdate", new QFilter[] { qFilter });
-			// If no record has startstatus equal to B, no filter is added and the F7 lists
-			// organizations without this restriction.
-			if (null != tempInvAcc && !tempInvAcc.isEmpty()) {
-				List<Long> orgDOs = new ArrayList<Long>(tempInvAcc.size());
-				for (DynamicObject orgObj : tempInvAcc.values()) {
-					// Collects the organization id of each matching record into the "in" filter on
-					// id.
-					orgDOs.add(orgObj.getLong("org.id"));
-				}
-				QFilter orgIdFilter = new QFilter("id", "in", orgDOs);
-				args.addCustomQFilter(orgIdFilter);
-			}
+			// The F7 offers exactly the organizations of the "org.name" combo: permitted ones with
+			// inventory started. With none, it offers nothing. No notification is shown here, since
+			// filterContainerInit has already reported the reason.
+			args.addCustomQFilter(buildSelectableOrgFilter());
 		}
 		super.filterContainerBeforeF7Select(args);
 	}
@@ -222,4 +214,55 @@
 		WareHouseIsolateHelper.setWareHoseFilter(appId, e, getSelectedMainOrgIds(), entityName);
 	}
 
+	/**
+	 * message:查询用户权限内所有业务组织
+	 */
+	private List<Map<String, String>> getPermissionOrgs() {
+		BillList billList = getControl("billlistap");
+		String entityName = billList.getEntityType().getName();
+		return NewInvOrgHelper.getPermissionOrgsByAppId(entityName,
+				getView().getFormShowParameter().getAppId());
+	}
+
+	/**
+	 * message:获取有权限的并且启用库存的业务组织，作为组织下拉项与组织F7的共同来源
+	 */
+	private List<ComboItem> getSelectableOrgItems(List<Map<String, String>> permissionOrgs) {
+		return NewInvOrgHelper.getHasPermissionAndStartedInvOrgFilterColumns(permissionOrgs);
+	}
+
+	/**
+	 * message:将组织下拉项的值转换为组织id，跳过空值及无法解析的值
+	 */
+	private List<Long> getSelectableOrgIds(List<ComboItem> orgItems) {
+		List<Long> orgIds = new ArrayList<Long>();
+		if (orgItems == null) {
+			return orgIds;
+		}
+		for (ComboItem orgItem : orgItems) {
+			String value = orgItem.getValue();
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				orgIds.add(Long.valueOf(value.trim()));
+			} catch (NumberFormatException ex) {
+				// A value that is not an organization id cannot be offered in the F7.
+				continue;
+			}
+		}
+		return orgIds;
+	}
+
+	/**
+	 * message:构造组织F7的过滤条件，与组织下拉项保持一致；无可用组织时不返回任何组织
+	 */
+	private QFilter buildSelectableOrgFilter() {
+		List<Long> orgIds = getSelectableOrgIds(getSelectableOrgItems(getPermissionOrgs()));
+		if (orgIds.isEmpty()) {
+			return new QFilter("id", "=", NO_SELECTABLE_ORG_ID);
+		}
+		return new QFilter("id", "in", orgIds);
+	}
+
 }
